The clickable card always takes its inner padding from the theme dimensions, using the horizontal padding on the sides and the vertical padding on the top and bottom. A screen that needs a different inner spacing has no way to ask for it. Examples are a dense list row with no inner padding, or a card whose sides differ. Callers should be able to supply their own inner padding when they build the card. When they give none, the card should behave exactly as it does now, still reading the theme each time it runs.

Today the body of `invoke`, once `composerImpl.M` agrees to run, always builds the inner padding itself. It reads `AppTheme.dimensions` and takes `horizontalPadding` and `verticalPadding`. It creates `new t0_2(horizontal, vertical, horizontal, vertical)` and passes that value into `androidx.compose.material.f_2.b` as the padding argument. The class captures the modifier, outer padding, click handler, enabled flag, shape, border, colors and content, but nothing about inner padding. So the theme values are the only possible source, and every card built through this lambda gets the same inset.

That is the gap. The outer size is already a caller choice through `$padding`, and the visual style is too, through `$shape`, `$border` and `$colors`. The inner spacing is the one layout choice the caller cannot make. A caller who wants a flush card or asymmetric padding has to give up on this component.

I want an optional inner padding captured alongside the other values. I will add a `$contentPadding` field of type `t0_2`, the same type the body already builds and passes. When it is non-null, `invoke` passes it straight through. When it is null, the body runs the existing theme-based construction unchanged. Keeping `null` as "use the theme" matters. The comment in the body points out that dimensions are read on every run rather than captured, so a later theme change takes effect. If I resolved the theme padding once in the constructor and stored it in the new field, I would break that behaviour. The theme lookup therefore stays inside `invoke`, just moved into the null branch.

A caller could also pass two floats, horizontal and vertical, that override the theme numbers. But that only covers the symmetric shape the current code produces. Taking a whole `t0_2` lets a caller give four independent sides. It also reuses a type the file already imports, so no new import or new dependency is needed.

Constructor compatibility is the other concern. The existing eight-argument constructor is public and callers elsewhere probably build the lambda through it. I will keep it with the same signature and make it delegate to a new nine-argument constructor, passing `null` for the padding. Every existing call then compiles and behaves as it does now. The new constructor does all the field assignments, including `this.$contentPadding = contentPadding`. Only one place sets the fields, so the two constructors cannot drift apart. The existing public fields keep their names.

Some examples with the theme at `horizontalPadding` 16 and `verticalPadding` 8. Today any card gets the four values 16, 8, 16, 8. After the change, a card built with the old constructor still gets 16, 8, 16, 8, and the values are read at run time. A card built with the new constructor and `new t0_2(0, 0, 0, 0)` gets zero inner padding, and `AppTheme.dimensions` is not read at all in that run. If the theme later changes to 20 and 10, only the card without an override follows it, with 20, 10, 20, 10. The overridden one stays at whatever the caller gave.

Several things stay the same. The `H0_2.a` call with `$padding` twice, the two nulls after the enabled flag, the `24576, 8` arguments, the `P()` branch and the `Unit.INSTANCE` return all stay as they are. The file header comment describes the inner padding as always coming from the theme, so I will reword it to mention the override. I will also add a short comment on the new field saying that null means the theme is used. The existing comments about per-run reads and the 16, 8, 16, 8 ordering stay true inside the null branch, so I keep them there.

A test should pin down three things. First, the old constructor leaves `$contentPadding` null. Second, a supplied padding object reaches `f_2.b` as the very same instance. Third, with no override, a theme change between two runs changes the padding passed on the second run.

@@ -1,7 +1,8 @@
 /*
  * Composable body that lays out a clickable card from captured values. When composerImpl.M returns
  * true for the mask's bits, it passes $modifier through H0_2.a with $padding given twice and
- * builds inner padding from the current theme dimensions. It then hands the click handler, enabled
+ * uses $contentPadding as the inner padding when one was given, or else builds inner padding from
+ * the current theme dimensions. It then hands the click handler, enabled
  * flag, shape, border, colors, that padding and $content to androidx.compose.material.f_2.b.
  * Otherwise it calls P. It always returns Unit.
  */
@@ -26,10 +27,19 @@
     public final androidx.compose.foundation.r_2 $border;
     public final androidx.compose.material.G_2 $colors;
     public final androidx.compose.runtime.internal.ComposableLambda $content;
+    // Inner padding supplied by the caller; null means the padding comes from the theme dimensions.
+    public final t0_2 $contentPadding;
 
     public CardLambda(androidx.compose.ui.Modifier modifier, float padding, Function0 onClick, boolean enabled,
             androidx.compose.ui.graphics.Shape shape, androidx.compose.foundation.r_2 border,
             androidx.compose.material.G_2 colors, androidx.compose.runtime.internal.ComposableLambda content) {
+        this(modifier, padding, onClick, enabled, shape, border, colors, content, null);
+    }
+
+    public CardLambda(androidx.compose.ui.Modifier modifier, float padding, Function0 onClick, boolean enabled,
+            androidx.compose.ui.graphics.Shape shape, androidx.compose.foundation.r_2 border,
+            androidx.compose.material.G_2 colors, androidx.compose.runtime.internal.ComposableLambda content,
+            t0_2 contentPadding) {
         this.$modifier = modifier;
         this.$padding = padding;
         this.$onClick = onClick;
@@ -38,6 +48,7 @@
         this.$border = border;
         this.$colors = colors;
         this.$content = content;
+        this.$contentPadding = contentPadding;
     }
 
     @Override
@@ -51,14 +62,17 @@
             androidx.compose.ui.Modifier modifier = this.$modifier;
             float padding = this.$padding;
             androidx.compose.ui.Modifier sizedModifier = H0_2.a(modifier, padding, padding);
-            // Dimensions are read on every run rather than captured, so a changed theme shows up
-            // the next time this body runs.
-            Dimensions dimensions = AppTheme.dimensions;
-            float horizontal = dimensions.horizontalPadding;
-            float vertical = dimensions.verticalPadding;
-            // The order is horizontal, vertical, horizontal, vertical: with horizontalPadding 16
-            // and verticalPadding 8 the four values are 16, 8, 16, 8.
-            t0_2 contentPadding = new t0_2(horizontal, vertical, horizontal, vertical);
+            t0_2 contentPadding = this.$contentPadding;
+            if (contentPadding == null) {
+                // Dimensions are read on every run rather than captured, so a changed theme shows up
+                // the next time this body runs.
+                Dimensions dimensions = AppTheme.dimensions;
+                float horizontal = dimensions.horizontalPadding;
+                float vertical = dimensions.verticalPadding;
+                // The order is horizontal, vertical, horizontal, vertical: with horizontalPadding 16
+                // and verticalPadding 8 the four values are 16, 8, 16, 8.
+                contentPadding = new t0_2(horizontal, vertical, horizontal, vertical);
+            }
             // The two arguments that follow the enabled flag are passed as null.
             androidx.compose.material.f_2.b($onClick, sizedModifier, this.$enabled, null, null, $shape, $border,
                     $colors, contentPadding, $content, composerImpl, 24576, 8);
